The tests promise that an application entered again without its number leaves the kept one as it was, but only the single-mortgage entry is tried that way, and only its mortgagor names are read back afterwards. A refused entry that changed the kept amount or creation time would go unnoticed, and the batch and combination-loan entries are never sent without a number at all. Please cover this invalid input for all three kinds of entry, and check that mortgagors, amounts and creation time survive, since a refused entry must not damage a bank's kept application.

The single-entry case posts an application, then posts another whose yhdybh names the kept business while its own bh is empty. It expects the failed answer and compares the result of mortgagors(bh) with the first name. The comment beside it concludes that a failed re-entry changes nothing, which is more than the assertion proves. The second body carries an amount of 80 against the kept 100, yet no line looks at an amount afterwards, and the creation time is not looked at either.

Take that input under the present lines. Suppose the endpoint answers failed, leaves the mortgagor alone, but has already written 80 over 100. mortgagors(bh) selects only by bh and by the ywr role, so it still returns the one first name and the test passes. If I also ask for the mortgagors on the mortgage of 100, the same damage gives an empty list, which is not equal to a list of one name, and the test fails as it should. With the kept row intact, both questions return the same single name.

The combination-loan test already contains the query I need. It joins gx_yh_qlr to gx_yh_dyaq by qlid and filters on bdbzzqse, so one result speaks for both the person and the amount. I move that statement into an overload of mortgagors that takes the amount, and the combination-loan assertions call it with 30 and 70 exactly as before. A separate helper listing amounts would also work, but it would not say whose mortgage an amount belongs to, and that matters most where two mortgages share one business. I keep the existing name-only comparison in the single case as well, because it catches a second mortgagor attached to the business under any other amount.

For the creation time I reuse CREATED, written over createtime right after the first save in the single case. Comparing with whatever time the save itself produced would be weaker, since a reset within the same second could look unchanged on a coarse column. The batch and combination-loan tests already compare against CREATED after their accepted re-entry, so the value to defend is in place when the refused one follows.

That is also why I let the refused entry follow inside those two tests and do not build separate ones. Each has just proved that a re-entry with its number is accepted, so sending one without it to the same endpoint isolates the missing number as the difference that matters. The price is that an earlier failure hides the later check, which I accept in exchange for not repeating the whole first save twice.

The refused bodies must differ from the kept ones, otherwise an overwrite would be invisible. In the batch case the kept mortgage is 100 and the refused one 80, with another mortgagor, whose bz carries the certificate just as the accepted body probably does. In the combination case the kept amounts are 70 and 30 and the refused ones 80 and 20, with other mortgagors on both sides. After the refusal the query for 30 must still give the fund mortgagor of the accepted re-entry and the query for 70 the bank's. If the refused amounts were stored over the old ones, both lists would come back empty.

One thing still has to be checked by running the tests: that the batch and combination endpoints answer an empty number with the same failed result as the single one. The class comment makes the promise for applications in general, so I expect it. If either endpoint behaves otherwise, the test points at a real gap, and the expectation should not be softened to fit. Likewise, the join by qlid is proven here for the combination loan, and it probably holds for the other two shapes.

I limit the checks to the kept business. Whether a refused entry leaves a stray row of its own elsewhere is a different question, and an empty bh is a poor key to search by in a database that other tests may share. The class comment changes too, so that it names the three shapes and says that such an entry is refused.

@@ -33,7 +33,8 @@
 
 /**
  * What the bank's edits keep and what its returns and queries answer, over HTTP at /bank/*: an application entered
- * again without its number leaves the kept one as it was; a batch or combination-loan application entered again keeps
+ * again without its number, in the single, batch or combination-loan shape, is refused and leaves the kept one as it
+ * was, amounts and creation time included; a batch or combination-loan application entered again with its number keeps
  * its creation time, and the fund loan its own mortgagors; an online application returned to the internet side is
  * answered; a clerk of no bank queries and finds nothing.
  */
@@ -99,19 +100,31 @@
                 String.class, bh);
     }
 
+    /**
+     * Mortgagor names on the mortgage of this amount within the business; the list is empty when
+     * the business has no mortgage of that amount.
+     */
+    private List<String> mortgagors(String bh, int amount) {
+        return jdbc.queryForList("select q.qlrmc from gx_yh_qlr q join gx_yh_dyaq d on d.qlid = q.qlid join gx_yh_ywxx y on y.id = d.ywid"
+                + " where y.bh = ? and q.qlrlx = 'ywr' and d.bdbzzqse = ?", String.class, bh, amount);
+    }
+
     @Test
     void applicationEnteredAgainWithoutNumberKeepsTheKeptOne() {
         String bh = data.id("001");
         Map<String, Object> vo = application("", bh, "张三");
         vo.put("gxYhDyaq", mortgage(data.id("证"), 100));
         assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitLrxx", vo, String.class));
-
-        // yhdybh names the kept business but bh is empty. The entry fails, and the kept mortgagor
-        // is still the first one, so a failed re-entry changes nothing.
+        jdbc.update("update gx_yh_ywxx set createtime = ? where bh = ?", CREATED, bh);
+
+        // yhdybh names the kept business but bh is empty. The entry fails, and the kept mortgagor,
+        // amount and creation time are still the first ones, so a failed re-entry changes nothing.
         Map<String, Object> again = application(bh, "", "李四");
         again.put("gxYhDyaq", mortgage(data.id("证"), 80));
         assertEquals("{\"result\":\"failed\"}", data.postJson("/bank/action/bank/submitLrxx", again, String.class));
         assertEquals(List.of("张三"), mortgagors(bh));
+        assertEquals(List.of("张三"), mortgagors(bh, 100));
+        assertEquals(CREATED, data.row("select createtime from gx_yh_ywxx where bh = ?", bh).get("createtime"));
     }
 
     @Test
@@ -126,6 +139,14 @@
         // Setting yhdybh to the kept bh turns a second post of the same body into a re-entry.
         vo.put("yhdybh", bh);
         assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitPllrxx", vo, String.class));
+        assertEquals(CREATED, data.row("select createtime from gx_yh_ywxx where bh = ?", bh).get("createtime"));
+
+        // Without its bh the batch is refused and the kept one stays.
+        Map<String, Object> again = application(bh, "", "李四");
+        again.put("gxYhDyaqList", List.of(mortgage(data.id("证"), 80)));
+        ((List<Map<String, Object>>) again.get("dyarList")).get(0).put("bz", data.id("证"));
+        assertEquals("{\"result\":\"failed\"}", data.postJson("/bank/action/bank/submitPllrxx", again, String.class));
+        assertEquals(List.of("张三"), mortgagors(bh, 100));
         assertEquals(CREATED, data.row("select createtime from gx_yh_ywxx where bh = ?", bh).get("createtime"));
     }
 
@@ -146,10 +167,18 @@
         assertEquals("{\"result\":\"success\"}", data.postJson("/bank/action/bank/submitLrxxZhd", vo, String.class));
         // The two mortgages are told apart by amount. The 30 one must now hold only the new fund
         // mortgagor, while the 70 one keeps the bank's mortgagor.
-        String byAmount = "select q.qlrmc from gx_yh_qlr q join gx_yh_dyaq d on d.qlid = q.qlid join gx_yh_ywxx y on y.id = d.ywid"
-                + " where y.bh = ? and q.qlrlx = 'ywr' and d.bdbzzqse = ?";
-        assertEquals(List.of("赵六"), jdbc.queryForList(byAmount, String.class, bh, 30));
-        assertEquals(List.of("张三"), jdbc.queryForList(byAmount, String.class, bh, 70));
+        assertEquals(List.of("赵六"), mortgagors(bh, 30));
+        assertEquals(List.of("张三"), mortgagors(bh, 70));
+        assertEquals(CREATED, data.row("select createtime from gx_yh_ywxx where bh = ?", bh).get("createtime"));
+
+        // Without its bh the entry is refused, and neither the bank's mortgage nor the fund's changes.
+        Map<String, Object> again = application(bh, "", "李四");
+        again.put("gxYhDyaq", mortgage(data.id("证"), 80));
+        again.put("gxYhDyaqGjj", mortgage(data.id("证"), 20));
+        again.put("dyarListGjj", List.of(party("王五")));
+        assertEquals("{\"result\":\"failed\"}", data.postJson("/bank/action/bank/submitLrxxZhd", again, String.class));
+        assertEquals(List.of("赵六"), mortgagors(bh, 30));
+        assertEquals(List.of("张三"), mortgagors(bh, 70));
         assertEquals(CREATED, data.row("select createtime from gx_yh_ywxx where bh = ?", bh).get("createtime"));
     }
 
